When the transaction handling page fails to load, the user gets a dialog telling them to leave the screen and come in again. If they go off to fix their connection and then return to this screen, nothing happens: the failed page is still there until they back out and reopen it. Coming back to the screen after a failed load should start the handling page again by itself, using the login details stored at that moment. A page that loaded properly must not be disturbed on return, and the error dialog should stay as it is.

The screen loads its page exactly once. onCreate reads user_token and new_login_user_type from the application, encodes the redirect target and calls loadUrl with the login address built from those values. The only other place that reacts to how the load went is onMessage. For onReceivedError it shows the dialog and returns null, so the base class does nothing further, and the activity keeps no record that anything went wrong.

That missing record is the cause. The dialog text asks the user to exit and re-enter, and the natural thing to do after a network failure is to switch to the system settings, turn the connection on and come back. Coming back restarts the existing activity rather than creating a new one, so onCreate does not run and nothing asks for the page again. The user has to follow the dialog's advice literally even though the connection is fine by then.

What re-entering does is run the login load from the beginning, so I want a return after a failure to do the same thing. I move the reading of the two stored values, the encoding and the loadUrl call into one private method, call it from onCreate, and call it again from onRestart when the last load failed. onRestart fits better than onResume because it runs only after the activity has been stopped; onResume also runs on first display and after brief interruptions, and would need extra state to tell those apart.

I considered an automatic retry straight from onMessage. Without a connection it would most likely fail again at once, and it would need a limit and probably a delay to avoid looping. It would also change when the dialog appears. Waiting for the user to come back ties the new attempt to a moment when something may really have changed, and each return costs at most one attempt. If that attempt fails too, the same dialog comes up and the next return tries again.

Take a token of "abc" and a user type of "1". Today the first load carries userId=abc and userType=1; it fails, the dialog shows, the user visits the settings and returns, and no further load happens. With the change, the failure sets loadFailed to true, onRestart sees it, sets it back to false and loads the login address again with userId=abc and userType=1. If the stored token has become "xyz" in the meantime, the second load carries userId=xyz, because the values are read again inside the shared method and not reused from the fields. That matches what a fresh entry would send.

The opposite case matters just as much. If the page loaded and the user is halfway through a form, returning from another app must not throw that away. There loadFailed is still false and onRestart does nothing beyond the super call. A subtler version is a failure followed by a successful navigation inside the web view, for instance by going back in the page. For that reason onPageStarted clears the flag: a new page start makes the earlier failure out of date. This relies on the error for a load arriving after that load's page start, which is the usual web view order but should be checked on a device.

A failure on a later page, after the login has gone through, also sets the flag, and the return then begins at the login address rather than at the page that failed. I accept that. It is the same result the dialog's instructions lead to, and resuming in the middle would mean keeping addresses that may depend on an expired session. The dialog's title, text, button and last argument stay untouched, and null is still returned, so the base class handles no more than before.

Two things lie outside this class. loadUrl will now be called a second time on a live activity, and I expect the base class to reuse its existing web view, but that has to be confirmed. I also declare onRestart public, like onCreate here, so the override compiles whichever visibility the base class gives that method. The header comment describes the error handling, so it gains a sentence about the return case.

A test should pin down four sequences. An error followed by a restart loads the login address once, with the values stored at that time. A restart without an error loads nothing. An error, then a page start, then a restart loads nothing. Two restarts after a single error load only once, since the flag is cleared before the load begins. Opening the screen should still produce a single load with the same parameters as today.

@@ -3,7 +3,8 @@
  * the stored user token and user type and URL-encodes the handling page path as the redirect
  * target. It then loads the login URL into the transaction layout's web container. Each page start
  * applies the saved font size, and a page load error shows a fixed dialog instead of the base
- * handling.
+ * handling. When the user comes back to the screen after such an error, the token and user type are
+ * read again and the login URL is loaded from the start, as if the screen had been reopened.
  */
 package com.iflytek.cip.activity;
 
@@ -33,6 +34,9 @@
     private String userType = "";
     private String reUrl = "";
 
+    // True from a page load error until the next page start or reload.
+    private boolean loadFailed = false;
+
     @ViewInject(id = R.id.moveback_iv)
     private XCMoveView moveiv;
 
@@ -41,10 +45,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_transaction);
         this.application = (CIPApplication) getApplication();
+
+        moveiv = (XCMoveView) findViewById(R.id.moveback_iv);
+        loadTransactionPage();
+    }
+
+    /**
+     * Loads the handling page through the login endpoint. The token and user type are read on every
+     * call, so a reload sends what is stored now and not what was stored when the screen opened.
+     */
+    private void loadTransactionPage() {
         this.token = this.application.getString("user_token");
         this.userType = this.application.getString("new_login_user_type");
 
-        moveiv = (XCMoveView) findViewById(R.id.moveback_iv);
         try{
             // Encoding "bsdt-handle?mode=app" keeps its "?" and "=" from splitting the login URL's
             // own query.
@@ -57,6 +70,18 @@
         loadUrl("http://service.example:8800/bsdt-h5/user/appLoginForLy.do?userId=" + this.token + "&userType=" + this.userType + "&redirectUrl=" + reUrl);
     }
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection. Only a failed page is loaded again, so a
+        // page that is in use keeps its state.
+        if (loadFailed) {
+            // Cleared first, so one failure leads to one reload. A new error sets it again.
+            loadFailed = false;
+            loadTransactionPage();
+        }
+    }
+
+    @Override
     protected ViewGroup buildWebContainer() {
         // Must match the container id in activity_my_transaction, the layout set in onCreate.
         return (ViewGroup)findViewById(R.id.transaction_web_view);
@@ -65,6 +90,8 @@
     @Override
     protected void onPageStarted(String url) {
         super.onPageStarted(url);
+        // A new page replaces the failed one. If it fails too, its error arrives after this call.
+        loadFailed = false;
         // A saved size of 0 keeps the WebView's default text zoom.
         float size = CommUtil.getInstance(this).getFontSize();
         if (size != 0) {
@@ -77,6 +104,8 @@
     public Object onMessage(String id, Object data) {
         // Returning null after the dialog stops the base class from also handling the error.
         if("onReceivedError".equals(id)){
+            // Remembered for onRestart, which loads the page again when the user comes back.
+            loadFailed = true;
 
             displayError("", "抱歉，加载失败，请退出此页面重新进入", "好的", false);
             return null;
